When a key's popup is open, tapping one of the strings in it does nothing; only remote keys can pick one. Let a tap on a string enter it and close the popup, so the keypad is usable by touch, without disturbing remote control.

The popup setup looks up the centre, up, down, left and right text views and stops there: no click listener is attached to any of them. A user who opens a popup by touch can therefore read the strings but not choose one. With "A" showing on the left, a tap on it reaches no code here and the callback hears nothing. What I want is that the same tap sends "A" to the callback and the popup closes.

One shared click listener for the five views is enough. The tapped TextView already holds the string the user sees, so I read it from there instead of matching each view to a side of the current key. If the centre is "5", tapping it sends "5". I pass the popup's root view as the first argument to onInput, because the key listener is attached to that root and so probably passes the same view; callers then do not meet a new kind of source view. Closing goes through the existing dismiss(), which means a listener can still receive onHide twice for one close, as the comment there already says. I leave that alone.

The trap is focus. On newer Android versions, making a view clickable can also make it focusable. A focused text view would receive the remote keys ahead of the popup root, and direction keys could stop picking strings. So each of the five views is explicitly made non-focusable after its listener is set; taps do not need focus.

With no callback set, a tap just closes the popup. A side without a string is probably hidden, so it cannot be tapped; that should be checked. A test should tap each visible string and expect exactly one onInput with that text and a closed popup, then reopen it and confirm that a direction key still picks its string.

@@ -244,6 +244,12 @@
                 mImageViewDown = mPopurViewLayout.findViewById(R.id.image_view_down);
                 mImageViewLeft = mPopurViewLayout.findViewById(R.id.image_view_left);
                 mImageViewRight = mPopurViewLayout.findViewById(R.id.image_view_right);
+                TextView[] choices = {mImageViewCentre, mImageViewUp, mImageViewDown, mImageViewLeft, mImageViewRight};
+                for (TextView choice : choices) {
+                    choice.setOnClickListener(popupClickListener);
+                    // Clickable views can become focusable, which would keep remote keys from the popup layout.
+                    choice.setFocusable(false);
+                }
 
             }
 
@@ -306,6 +312,19 @@
         }
     };
 
+    /**
+     * Tapping a string in the popup sends it to the callback and closes the popup.
+     */
+    private OnClickListener popupClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iSearchViewListener != null) {
+                iSearchViewListener.onInput(mPopurViewLayout, ((TextView) view).getText().toString());
+            }
+            dismiss();
+        }
+    };
+
     private void dismiss() {
         popupWindow.dismiss();
         // The OnDismissListener also calls onHide, so a listener can receive it twice for
